Replacing or dropping the TV connection leaves old state behind. When a new connection is started while an earlier one is still being set up or is still open, the earlier one is never closed. It keeps running, and because its events are ignored, the remote never resets the button, keyboard overlay, mic animation or the service held by the input fragment. Separately, after a connection closes, the TV's last editor info and text remain stored. A later input start without text then shows text from a field that belonged to the ended session. Ending or replacing a connection should release it and clear every piece of state tied to it.

Today `connect()` only assigns a fresh `ClientListenerService` to `service`. Whatever `service` held before is dropped without any call to `close()`. `toggleConnection` calls `connect()` whenever `service.connection.isConnected()` is false. That is also the case while a connection attempt is still in progress, so tapping the connection button twice in quick succession starts a second attempt and orphans the first. The orphan can still connect. Its `onConnected` fails the `connection != service.connection` check and is ignored, so nothing ever closes it.

The same check causes a second gap. The comment in `connect()` says earlier events are ignored on purpose. That is right for stale events, but `onClosed` is the only place that resets the per-connection UI: the button text, the hidden overlay, the stopped mic bars and `fragment.setRemoteService(null)`. If `connect()` is called while the old connection is open, for example by some other public caller of `connect()`, the fragment keeps the old service and the button keeps saying disconnect. The old connection's eventual `onClosed` can no longer fix that.

The stored input state has the same problem at a smaller scale. `onClosed` hides the overlay but leaves `editorInfo` and `extractedText` set. `onInputStarted` deliberately keeps the last stored text when `text.text` is null, which makes sense within one session. Across sessions it is wrong. Suppose the TV's field held "abc" and the connection closed. On the next connection, an input start with null text makes `getExtractedText()` return the "abc" ExtractedText object from the ended session, and the overlay shows it.

The fix has one purpose: whenever a connection ends or is replaced, close it and clear everything bound to it. I move the body of `onClosed` into one private reset method that also sets `editorInfo` and `extractedText` to null. `onClosed` calls it after its existing match check. `connect()` follows the same pattern `onDestroy` already uses: keep the previous service in a local, clear the field so the close event posted by `close()` is ignored, close the previous connection, and call the reset method directly in place of the ignored `onClosed`. Only then does it create the new service. On the very first call from `onCreate`, `service` is null, so nothing is closed or reset.

I considered letting the old connection's `onClosed` through, by not clearing `service` first and only ignoring it once the new one exists. That would require knowing whether `close()` posts synchronously or later, and a late `onClosed` could clear a fragment that the new connection has already been handed. Resetting directly in `connect()` does not depend on that timing. I also considered an `isConnected()` guard before closing the previous connection. That would skip exactly the still-connecting case this is meant to catch, so I close unconditionally. `onDestroy` already calls `close()` on a connection the user may have closed earlier through `toggleConnection`, so closing an already closed connection is probably safe. That should still be checked in `RemoteConnection`.

Null for both fields is an existing state. `editorInfo` starts null and `onInputFinished` nulls it, and `extractedText` is null until the first input start or edit. The fragment's overlay probably already copes with both. The comment in `onInputStarted` needs to say that the kept text is only the current connection's. The doc on `toggleConnection` should mention that a pending attempt is dropped and replaced rather than joined. No public names change: `ActivityClickListener` still calls `toggleConnection()` and `selectMode()`, and `connect()` keeps its signature.

A test should pin three things. First, two `connect()` calls in a row close the first connection exactly once and leave the fragment without a service until the second connects. Second, an `onConnected` from the replaced connection is still ignored. Third, after `onClosed`, both `getEditorInfo()` and `getExtractedText()` return null, and a following `onInputStarted` with null text leaves `getExtractedText()` null instead of returning the previous session's text.

@@ -85,11 +85,22 @@
 
     public void connect() {
         // Each call makes a new connection; events from an earlier one are then ignored, because
-        // they no longer match service.
+        // they no longer match service. The earlier connection is closed here, whether it was
+        // connected or still connecting, and since the onClosed that closing posts is ignored, the
+        // state it would have reset is reset here instead.
+        ClientListenerService previous = service;
+        service = null;
+        if (previous != null) {
+            previous.connection.close();
+            resetConnectionState();
+        }
         service = new ClientListenerService(RemotePreferences.getHost(this), RemotePreferences.getPort(this), this);
     }
 
-    /** Disconnects when connected, and connects again when not. */
+    /**
+     * Disconnects when connected, and connects again when not. An attempt that is still connecting
+     * is closed and replaced by a new one.
+     */
     public void toggleConnection() {
         if (service.connection.isConnected()) {
             service.connection.close();
@@ -123,19 +134,26 @@
         if (service == null || connection != service.connection) {
             return;
         }
+        resetConnectionState();
+    }
+
+    private void resetConnectionState() {
         binding.connectionButton.setText(R.string.connect);
-        // Closing hides the keyboard overlay, stops the mic bars and takes the service from the
-        // fragment, since input and voice state ended with the connection.
+        // Closing hides the keyboard overlay, stops the mic bars, takes the service from the
+        // fragment and forgets the TV's editor info and text, since input and voice state ended
+        // with the connection.
         fragment.setImeVisible(false);
         fragment.getBinding().micBtn.stop();
         fragment.setRemoteService(null);
+        editorInfo = null;
+        extractedText = null;
     }
 
     @Override
     public void onInputStarted(EditorInfo editorInfo, ExtractedText text) {
         this.editorInfo = editorInfo;
-        // A start that carries no text keeps the last stored text rather than replacing it with an
-        // empty one.
+        // A start that carries no text keeps the last stored text of this connection rather than
+        // replacing it with an empty one; text from an ended connection has already been cleared.
         if (text.text != null) {
             extractedText = text;
         }
